MedalListViewModel states the same thing twice for each piece of medal data. The dialog info and the medal list each have a private mutable field behind a separate read accessor, and each has its own copy of the success handler, which differs only in type and target. The rule that a failed call keeps the previous value is therefore also written twice, and the copies can drift apart. Please remove this duplication so that the rule lives in one place. What callers observe and call must stay the same, including what happens on success and on failure.

The view model holds two LiveData objects and fills each from its own network call. Both calls end in an anonymous ApiObserver whose onApiSuccess first calls super.onApiSuccess(hiResponse) and then assigns hiResponse.data to a LiveData. The two observers differ only in the type argument, MedalDialogInfo or MedalList, and in the target, medalDialogLiveData or medalListLiveData. Everything else in them is a copy.

The cost lies less in the number of lines than in the rule they carry. Both observers override only the success path, so a failed call leaves the earlier value in place, and each copy has its own comment explaining this in different words. Anyone who changes how a result is published has to find both copies and keep them equal. If only one is changed, the dialog and the list behave differently, and nothing in the code says whether that is intended.

The properties have a similar redundancy. medalListLiveData and medalDialogLiveData are private vars, although neither needs reassigning, because new results go into the LiveData through value. The public medalInfo and medalDialogInfo return exactly those objects, with the same MutableLiveData type. The backing fields therefore hide nothing and give each object a second name. A plain val initialised with the MutableLiveData provides the same public getter and also guarantees that the object is never swapped while someone is observing it. Exposing a read-only LiveData would be a stricter design, but it would change the public type, so I leave that alone.

For the handlers I add one private generic function, publishTo, which takes the target LiveData and returns the ApiObserver that writes to it. The alternative is a helper that takes the whole request and also does the observeOn and subscribe steps. That would remove one more repeated line, but the helper would have to name the reactive type that MedalService returns, and it would hide the threading step from the methods that start the calls. Sharing only the observer covers the part that carries the rule, and each init method still reads as a complete chain from service to subscription.

Two details of the observer have to survive. The super.onApiSuccess call must still come before the assignment, because the base class probably does its own handling of the response there. The assignment must also stay on value and not move to postValue: observeOn(AndroidSchedulers.mainThread()) still precedes both subscriptions, so delivery on the main thread is unchanged. I bound the type parameter by Any, which both payload classes satisfy.

As an example, suppose medalDialogInfo holds nothing and initMedalDialogInfo succeeds with a payload D. Today the dialog observer runs the super call and sets medalDialogLiveData.value to D, which an observer of medalDialogInfo receives because the accessor returns that same object. With publishTo(medalDialogInfo), the shared observer runs the super call and sets medalDialogInfo.value to D directly. Now suppose medalInfo already holds a list L and a second initMedalInfo("42") fails. Today onApiSuccess does not run and the value remains L. The shared observer does not override any failure callback either, so the value is still L.

Callers should need no change. MedalHomeActivity is Java and calls initMedalInfo(customerUserId) and initMedalDialogInfo(), and both keep their names and parameters. A Java caller that reads the properties still uses getMedalInfo() and getMedalDialogInfo(), with the same return types. The two old comments about failures become one comment on publishTo, worded to cover both targets.

A test should pin down the published behaviour for each target separately, because the likeliest mistake in this kind of merge is passing the wrong LiveData. A successful dialog response should change medalDialogInfo and leave medalInfo alone, and the reverse should hold for the list. A success followed by a failure should leave the first value in place. It is also worth checking that a second success replaces the whole value. The compiler already helps with the first point, since MedalList and MedalDialogInfo are distinct types and a swapped argument should not compile.

@@ -22,15 +22,9 @@
 
 class MedalListViewModel : ViewModel() {
 
-    private var medalListLiveData = MutableLiveData<MedalList>()
+    val medalDialogInfo = MutableLiveData<MedalDialogInfo>()
 
-    private var medalDialogLiveData = MutableLiveData<MedalDialogInfo>()
-
-    val medalDialogInfo: MutableLiveData<MedalDialogInfo>
-        get() = medalDialogLiveData
-
-    val medalInfo: MutableLiveData<MedalList>
-        get() = medalListLiveData
+    val medalInfo = MutableLiveData<MedalList>()
 
     /**
      * The dialog request is built with no caller-supplied fields.
@@ -40,14 +34,7 @@
         UserNetClient.createPlatformService(MedalService::class.java)
                 .getMedalDialogInfo(medalDialogRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<MedalDialogInfo>() {
-                    override fun onApiSuccess(hiResponse: HiResponse<MedalDialogInfo>) {
-                        super.onApiSuccess(hiResponse)
-                        // Failures are not handled here, so the dialog LiveData keeps its previous
-                        // value.
-                        medalDialogLiveData.value = hiResponse.data
-                    }
-                })
+                .subscribe(publishTo(medalDialogInfo))
     }
 
     /**
@@ -57,13 +44,18 @@
         UserNetClient.createPlatformService(MedalService::class.java)
                 .getMedalList(MedalListRequest(customerUserId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<MedalList>() {
-                    override fun onApiSuccess(hiResponse: HiResponse<MedalList>) {
-                        super.onApiSuccess(hiResponse)
-                        // Each successful call replaces the whole list value, and a failed call
-                        // leaves it unchanged.
-                        medalListLiveData.value = hiResponse.data
-                    }
-                })
+                .subscribe(publishTo(medalInfo))
     }
+
+    /**
+     * Each successful call replaces the whole value of liveData. Failures are not handled here, so
+     * a failed call leaves the previous value in place.
+     */
+    private fun <T : Any> publishTo(liveData: MutableLiveData<T>): ApiObserver<T> =
+            object : ApiObserver<T>() {
+                override fun onApiSuccess(hiResponse: HiResponse<T>) {
+                    super.onApiSuccess(hiResponse)
+                    liveData.value = hiResponse.data
+                }
+            }
 }
